The folder browser loses the user's place. Whenever a folder finishes loading, its list starts at the first row, so coming back from a subfolder in a long directory means scrolling down again. When the screen is recreated, for example by rotation, the browser goes back to the start folder. Each folder should reopen where it was left, whether reached by a tap, a breadcrumb, up or home, even if files were added or deleted meanwhile. After recreation the same folder should be shown, or the start folder if that one no longer exists.

There are two separate losses here, and both come from information that is never put to use. onLoadFinished ends by handing the list a fresh adapter with setAdapter and does nothing after that, so the list comes up at row 0 for every folder. onActivityCreated receives savedInstanceState, passes it to the superclass, and then loads the "song_path" argument regardless, so a recreated fragment always opens the start folder.

The intent to keep the position is already half present. loadFolder calls saveScrolledState before it makes the new crumb active, and the comment in saveScrolledState says the first visible row is stored on the active crumb. What is missing is the other half: once the rows for a folder arrive, something has to scroll to the stored place.

The obvious route is to read the position back from the crumb, but I don't want to build on that. A crumb is a breadcrumb entry, and whether the same object survives going up and then down again is for the breadcrumb bar to decide. A record keyed by folder path in the fragment itself doesn't depend on that. I leave the crumb's own stored position alone, since other code probably has a use for it.

There is also a timing trap in keying by the active crumb. loadFolder activates the new crumb straight after startProgress, while the list still holds the previous folder's rows until the loader delivers. Suppose folder A is on screen at row 23, the user opens B, and then goes elsewhere before B has loaded. The active crumb is B, but the first visible row belongs to A, so B would be credited with 23. Today that is harmless because onLoadFinished does not scroll; once positions are restored it would be a visible jump in the wrong folder.

So I keep two paths apart. mCurrentPath is the folder most recently asked for and is set in loadFolder. mListedPath is the folder whose rows the list actually holds, and it is set in onLoadFinished from the path of the loader that delivered them. Positions are always recorded under mListedPath. In the example above, A is recorded at 23 twice, which is harmless, and B gets nothing until it has been shown.

A bare row number is a weak anchor, because this is a file browser and its folders change. I therefore remember three things: the path of the file in the top row, its index, and how far that row is shifted from the top edge. On return the file is looked up in the new listing first. The index is only the fallback for a file that has gone, capped at the last row so that a folder that shrank still opens near the old place.

Take a folder of 40 entries left with row 23 on top, shifted 12 pixels above the edge. At present, returning to it gives a new adapter and row 0. With the new lines, restorePosition finds the remembered file at index 23 and calls scrollToPositionWithOffset(23, -12), so the list looks as it did. If one file sorting earlier was added meanwhile, the lookup gives 24 and the same row is still on top.

Now suppose the remembered file itself was deleted, along with 20 others, so 19 entries remain. indexOf returns -1, and Math.min(23, 18) gives row 18 with an offset of 0. I drop the offset there because it described a different row. A folder left with row 0 on top is handled separately: it stays at row 0 even if a new file now sorts first, since otherwise the new entry would sit hidden just above the edge.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its margin, while getDecoratedTop gives the row's top without the margin. I subtract both the layout manager's top padding and the row's top margin. Without that, rows with a margin would drift a little further on every visit.

Some states have no rows to measure: an empty folder, or an adapter that has been set but not laid out yet. findFirstVisibleItemPosition returns NO_POSITION then, and rememberPosition leaves any earlier record as it is instead of overwriting it. When the loader delivers null, the listed path is not touched, because the list has not been given a new adapter. When the loader is reset the adapter is dropped, so mListedPath is cleared with it.

For recreation, onSaveInstanceState writes the current folder and the remembered positions. I hold the positions in a Bundle keyed by path, with one small Bundle per folder, so they go into the instance state without a parcelable class or an unchecked cast. Each entry is a path, two ints and its key, which stays small for any realistic number of visited folders. I write a copy, so the saved state doesn't share the outer Bundle with the fragment that produced it.

On the way back, onActivityCreated takes the saved folder only if it is still a directory. A card can be removed while the app is in the background, and the start folder is a better landing place than an empty view. The load still passes false for history, as it does for the start folder today, so reopening the same folder doesn't count as a navigation step. With no saved state, the path is exactly the argument, as now.

Main creates this fragment through newInstance with a path from the preferences and drives it with isBackAllowed and onBackKey. Those signatures and newInstance are not involved, so Main needs no change to compile. What remains to be checked is whether Main puts a new fragment in place when it is itself recreated; if it does, the saved folder would go unused there, though positions within one fragment's lifetime would still be kept.

A test should pin down the cases that differ: leave a long folder part way down, enter a subfolder, come back and expect the same top row; repeat with a file added before it and with the top file deleted; then recreate the activity inside a subfolder and expect that subfolder, and again after removing it and expect the start folder. The quick change of folder before a load finishes deserves its own case, because that is where a record keyed by the active crumb would go wrong.

@@ -46,6 +46,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,32 @@
 	 * that only the folder-picker result is handled there.
 	 */
 	private static final int ADD_DOCUMENT_TREE_REQUEST = 74;
+	/**
+	 * Keys of the saved instance state: the folder that was open, and the contents of mPositions.
+	 */
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_POSITIONS = "folder_positions";
+	/**
+	 * Keys of one entry in mPositions: the path of the file in the top row, the index of that row,
+	 * and its distance in pixels from the top edge of the list.
+	 */
+	private static final String POSITION_FILE = "top_file";
+	private static final String POSITION_INDEX = "top_index";
+	private static final String POSITION_OFFSET = "top_offset";
+	
+	/**
+	 * The folder most recently asked for, which is the one to reopen after a recreation.
+	 */
+	private String mCurrentPath;
+	/**
+	 * The folder whose files the list holds. While a load is running this is still the previous
+	 * folder, so it can differ from mCurrentPath.
+	 */
+	private String mListedPath;
+	/**
+	 * The place reached in each visited folder, as one Bundle per absolute folder path.
+	 */
+	private Bundle mPositions = new Bundle();
 	
 	private FoldersListAdapter mFoldersListAdapter;
 	/**
@@ -111,9 +138,28 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		setID();
-		// false keeps the start folder out of the breadcrumb history; only crumb taps and folder
+		String path = getArguments().getString("song_path");
+		if(savedInstanceState != null) {
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if(positions != null)
+				mPositions = positions;
+			// The saved folder may be gone by now, for example with a removed card; the start
+			// folder is opened then.
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if(savedPath != null && new File(savedPath).isDirectory())
+				path = savedPath;
+		}
+		// false keeps the first folder out of the breadcrumb history; only crumb taps and folder
 		// clicks add history.
-		loadFolder(getArguments().getString("song_path"), false);
+		loadFolder(path, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_FOLDER, mCurrentPath);
+		outState.putBundle(STATE_POSITIONS, new Bundle(mPositions));
 	}
 	
 	private void setID() {
@@ -337,6 +383,9 @@
 			});
 			mFoldersListAdapter.setOnItemClickListener(this);
 			mList.setAdapter(mFoldersListAdapter);
+			// From here on the rows belong to the folder this loader was created for.
+			mListedPath = ((FileLoader) loader).mPath;
+			restorePosition();
 		}
 	}
 	
@@ -344,6 +393,7 @@
 	public void onLoaderReset(Loader<List<File>> loader) {
 		// Drops the adapter so the list no longer shows data from a loader that has been reset.
 		mList.setAdapter(null);
+		mListedPath = null;
 	}
 	
 	@Override
@@ -359,8 +409,9 @@
     public void loadFolder(BreadCrumbLayout.Crumb crumb, boolean addToHistory) {
 	    // A null crumb is ignored, so the current folder stays loaded.
 	    if(crumb == null) return;
-        // The scroll position is saved on the crumb that is still active, before setActiveOrAdd
-        // makes the new crumb active.
+        mCurrentPath = crumb.getFile().getAbsolutePath();
+        // The place in the listed folder is remembered, and the scroll position is also saved on
+        // the crumb that is still active, before setActiveOrAdd makes the new crumb active.
         saveScrolledState();
 	    mList.startProgress();
         mBreadCrumb.setActiveOrAdd(crumb, false);
@@ -405,7 +456,58 @@
         return canonicalFile;
     }
 
+    /**
+     * Records the top row of the list under the folder the rows belong to. The active crumb is not
+     * used for this, because it already names the next folder while a load is running.
+     */
+    private void rememberPosition() {
+        if(mListedPath == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mList.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Without any row laid out there is nothing to record, and an earlier record is kept.
+        if(index == RecyclerView.NO_POSITION || index >= mFiles.size()) return;
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(index);
+        if(row != null) {
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the
+            // row's margin, so both are taken off here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+        Bundle position = new Bundle();
+        position.putString(POSITION_FILE, mFiles.get(index).getAbsolutePath());
+        position.putInt(POSITION_INDEX, index);
+        position.putInt(POSITION_OFFSET, offset);
+        mPositions.putBundle(mListedPath, position);
+    }
+
+    /**
+     * Scrolls the newly loaded folder to its remembered place. A folder without one stays at the
+     * top.
+     */
+    private void restorePosition() {
+        Bundle position = mPositions.getBundle(mListedPath);
+        if(position == null || mFiles.isEmpty()) return;
+        int index = position.getInt(POSITION_INDEX);
+        int offset = position.getInt(POSITION_OFFSET);
+        // A list left at its first row stays there, so that a new first entry is not hidden above
+        // the edge. Otherwise the file is looked up, as its row may have moved.
+        if(index > 0) {
+            int fileIndex = mFiles.indexOf(new File(position.getString(POSITION_FILE)));
+            if(fileIndex != -1) {
+                index = fileIndex;
+            } else {
+                // The file is gone: the row now at its index, or the last one, is the closest.
+                index = Math.min(index, mFiles.size() - 1);
+                offset = 0;
+            }
+        }
+        ((LinearLayoutManager)mList.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+    }
+
     private void saveScrolledState() {
+        rememberPosition();
         try {
             // Any failure, such as no active crumb, is only logged. Otherwise the first visible
             // row is stored on the active crumb.
